The pyrope ore's world generation is assembled again for every registered biome. Each biome gets its own anonymous ore feature, its own ore config and its own filler-type registration under the same "pyropeore" name. The Deep Nether check, the charred-netherrack test and the vein numbers are all buried in one nested expression.

The generation should be built once and the same configured feature shared by every biome. The dimension rule, the filler rule and the vein parameters should each sit in one readable place. Where veins appear, and how big and how frequent they are, must stay exactly as today.

Today `init` loops over `ForgeRegistries.BIOMES`. For each biome it constructs a new anonymous subclass instance of `OreFeature` that overrides `func_212245_a` to bail out unless the world's dimension type is `DeepNetherDimension.type`. It wraps that in a new `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("pyropeore", "pyropeore", ...)`, decorates it with a count-range placement of 10 veins between 0 and 70, and hands the result to `func_203611_a` for the underground-ores stage. All of that happens inside the loop body, so nothing is reused between biomes.

The part that worries me most is `FillerBlockType.create`. It is an extensible enum factory, and each call probably appends another enum constant. Calling it once per biome therefore probably registers the same name "pyropeore" as many times as there are biomes, which is pointless at best. The per-biome feature instances are the lesser waste, but they come from the same cause: construction that should happen once sits inside the loop. Vanilla generation already shares one configured feature among many biomes, so the shared form is the normal one.

The second weakness is readability. The dimension rule, the filler predicate and five magic numbers (vein size 6, count 10, offsets 0 and 0, maximum 70) are interleaved in a single statement that spans an anonymous class, a lambda and two chained decorator calls. The file header and the inline comment carry most of the meaning. Anyone wanting to tune vein size or height has to find the right positional argument by counting commas.

I am rewriting the generation section as a small set of named pieces. The dimension-gated feature becomes a static nested class, `DeepNetherOreFeature`, extending `OreFeature`. It passes `OreFeatureConfig::func_214641_a` to the super constructor exactly as the anonymous class did. Its `func_212245_a` returns false outside the Deep Nether and otherwise defers to `super.func_212245_a`. The dimension test itself moves into a small static helper that compares `world.func_201675_m().func_186058_p()` with `DeepNetherDimension.type`, which is the same comparison as before, only without the mutable `dimensionCriteria` flag.

The filler predicate becomes a private static method in the outer class, `isCharredNetherrack(BlockState)`. It is passed as a method reference to `FillerBlockType.create`. I keep the comparison exactly as it is: the block of the candidate state against the block of `CharredNetherrackBlock.block`'s default state. That way any state of the charred netherrack block still counts as filler and nothing about matching changes. `CharredNetherrackBlock.block` is still only dereferenced when the predicate runs during generation, so the requirement that it is registered by then is unchanged.

The vein numbers become private constants. `VEIN_SIZE` is 6, `VEINS_PER_CHUNK` is 10, `VEIN_BOTTOM_OFFSET` and `VEIN_TOP_OFFSET` are 0, and `VEIN_MAX_HEIGHT` is 70. They are private because nothing outside the element has reason to read them, and making them public would invite coupling I do not want. `init` then builds one `ConfiguredFeature<?, ?>` from these pieces and loops over the biomes only to add that single instance. That needs an import of `ConfiguredFeature`.

I considered two alternatives. One keeps the anonymous class and only hoists the config out of the loop. That would fix the repeated filler registration, but it would leave the dimension rule tangled in the expression and still allocate a feature per biome. The other filters biomes so only the Deep Nether's biomes receive the feature. That changes where the ore can generate, because the dimension may well use ordinary registered biomes, and the task is explicit that placement stays the same. I am therefore keeping the "every biome, gated by dimension" behaviour and making it cheap and legible.

Take a world with a few dozen registered biomes, say forty. Under the present lines, `init` constructs forty instances of an anonymous `OreFeature` subclass and forty `OreFeatureConfig`s, and calls `FillerBlockType.create` forty times with the name "pyropeore". Under the new lines, `init` constructs one `DeepNetherOreFeature`, one config and one filler type, and adds the same configured feature forty times. For a chunk being decorated in the Deep Nether on a biome containing charred netherrack, both versions try 10 veins of size 6 at heights drawn from the count-range placement with maximum 70. For a chunk in the overworld, both versions reach the override, find the dimension type is not `DeepNetherDimension.type`, and return false without touching the world.

There are a few edge cases. If the biome registry were empty, the new code would still build the feature and call `FillerBlockType.create` once, where the old code did neither. That is harmless and effectively never happens. Sharing one configured feature across biomes is safe because `OreFeature` keeps no per-biome state and the config is immutable. `block.func_176223_P()` is still read during `init`, as before, so the object-holder ordering comment on `block` stays true. I am not touching `initElements`, `CustomBlock` or the drop fallback, so breaking the ore with an empty loot result still yields two `PyropeItem.block` items.

The file header currently says an ore feature is added to every registered biome. I will reword that to say a single configured feature is shared by every biome, so the comment stays accurate. The inline comment that says each biome gets its own new `OreFeature` instance becomes false and is removed. Its replacement explains the sharing instead. The remark about comparing blocks rather than states moves with the predicate into its new home.

Nothing public changes. `PyropeOreBlock.block` keeps its name and holder annotation, and the element keeps its sort order 245. What the rest of the program relies on, the block and its drop of two pyrope when the loot table is empty, behaves as it does now. The new nested class is public static only so it is an ordinary named feature type. No other code needs to reference it.

A test for this part should pin down that `isCharredNetherrack` accepts the default state of the charred netherrack block and rejects, for example, the pyrope ore's own default state. It should also check that the feature returns false for a world whose dimension is not the Deep Nether. The existing check on the two-item fallback drop should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
- * Defines a pyrope ore block with its block item in the mod's item group, plus an ore feature
- * added to the underground-ores stage of every registered biome. The feature refuses to place
+ * Defines a pyrope ore block with its block item in the mod's item group, plus a single configured
+ * ore feature shared by the underground-ores stage of every registered biome. The feature refuses to place
  * outside the Deep Nether dimension. Its filler predicate accepts only states whose block matches
  * CharredNetherrackBlock's block, so that element must be registered before world generation runs.
  * When the loot table yields nothing, breaking the ore gives two pyrope items.
@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +47,23 @@
 	 */
 	@ObjectHolder("refreshed_nether:pyropeore")
 	public static final Block block = null;
+
+	/** Blocks per vein, as passed to the ore config. */
+	private static final int VEIN_SIZE = 6;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int VEIN_BOTTOM_OFFSET = 0;
+	private static final int VEIN_TOP_OFFSET = 0;
+	private static final int VEIN_MAX_HEIGHT = 70;
+
+	/**
+	 * Filler rule for pyrope veins. Compares blocks rather than full states, so any state of the
+	 * charred netherrack block counts as filler.
+	 */
+	private static boolean isCharredNetherrack(BlockState blockAt) {
+		return blockAt.func_177230_c() == CharredNetherrackBlock.block.func_176223_P().func_177230_c();
+	}
+
 	public PyropeOreBlock(RefreshedNetherModElements instance) {
 		super(instance, 245);
 	}
@@ -72,33 +90,41 @@
 			return Collections.singletonList(new ItemStack(PyropeItem.block, 2));
 		}
 	}
+	/**
+	 * Ore feature that only places in the Deep Nether. One instance serves every biome; the
+	 * dimension check is the only thing limiting where veins appear.
+	 */
+	public static class DeepNetherOreFeature extends OreFeature {
+		public DeepNetherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// In any other dimension it returns false without touching the world.
+			if (!isDeepNether(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		private static boolean isDeepNether(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == DeepNetherDimension.type;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// There is no biome filter here: each biome gets its own new OreFeature instance, and only
-		// the dimension check below limits where veins appear.
+		// Built once and shared: the filler type is registered a single time and every biome
+		// receives the same configured feature. Veins only generate in the Deep Nether, replacing
+		// charred netherrack.
+		ConfiguredFeature<?, ?> pyropeOre = new DeepNetherOreFeature()
+				.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pyropeore", "pyropeore", PyropeOreBlock::isCharredNetherrack),
+						block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			// Ore veins only generate in the Deep Nether, replacing charred netherrack
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DeepNetherDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Runs the standard ore placement once the dimension matches; in any other
-					// dimension it returns false without touching the world.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pyropeore", "pyropeore", blockAt -> {
-				boolean blockCriteria = false;
-				// Compares blocks rather than full states, so any state of the charred netherrack
-				// block counts as filler.
-				if (blockAt.func_177230_c() == CharredNetherrackBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 70))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, pyropeOre);
 		}
 	}
 }
